The SDK logger can only be switched fully on or fully off. Its internal thresholds run the wrong way for anything in between: a middle level would print verbose, debug and info but hide errors. There is also no warning level. An app that wants only errors, or only warnings and errors, from the tips SDK gets either nothing or the full verbose stream.

Integrators need a way to choose the lowest severity that still prints, using the familiar Android priority values. They also need a warning-level log call. Turning logging on or off must behave exactly as it does today.

Today the logger keeps a single static `logLevel` that only ever holds 0 or 6, set by `setLogEnabled`. Each public method compares it against its own threshold: `logVerbose` needs `logLevel >= 1`, `logDebug` `>= 2`, `logInfo` `>= 3`, and `logError`, `logErrorWithCause` and `logException` need `>= 5`. A larger `logLevel` lets more methods through, and errors sit at the top of the scale. So errors are the first thing to disappear as the level drops.

That inversion is the real reason there are no partial levels. If someone set `logLevel` to 3, verbose, debug and info would print while every error stayed silent. That is the opposite of what anyone filtering logs wants. The comment in `logError` also notes that 4 and 6 are never used as thresholds. There is simply no warning output.

I want the gate to work the way Android's own `Log` priorities work. Each call has a priority: `Log.VERBOSE` 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6. A message prints when its priority is at least a stored minimum. Raising the minimum then removes the chatty levels first and keeps errors longest. That is the useful direction. The constants are ones integrators already know from `android.util.Log`, which the class already imports, so no new numbering needs to be documented.

I could keep the current numbers and just flip the comparisons, but that would invent a private scale that differs from Android's by one. Every caller of a new setter would have to learn it. Reusing the `Log` constants avoids that.

The field becomes `minPriority`. A private constant `PRIORITY_OFF` is defined as `Log.ASSERT + 1`, which is above every priority a method here uses, and `minPriority` starts there. So, as today, nothing prints until logging is turned on. A public `isLoggable(int priority)` returns `priority >= minPriority`, and every method checks it instead of a bare number.

I make `isLoggable` public so callers that build expensive messages can skip the string work. This matters for `TipsDeviceInfo`, which concatenates `object.toString()` into a debug line. It has no clash with `android.util.Log.isLoggable(String, int)`, because the signature and the class differ.

`setLogEnabled` keeps its meaning exactly. `true` sets `minPriority` to `Log.VERBOSE`, so every method passes, as 6 did before. `false` sets it to `PRIORITY_OFF`, so nothing passes, as 0 did. `TipsSdk` calls only this method, so existing integrations see no difference. I rewrite its comment, which currently says there are no partial levels; that would now be false.

The new public `setMinLogPriority(int)` takes a `Log` priority. Values below `Log.VERBOSE` are treated as `Log.VERBOSE`. Values above `Log.ERROR`, including `Log.ASSERT`, switch output off, since no method logs at assert priority.

Clamping rather than throwing suits a logging switch: a bad value should never crash the host app. The two setters simply overwrite the same field, so the later call wins. `setLogEnabled(true)` after `setMinLogPriority(Log.WARN)` goes back to full verbose output, which I spell out in the javadoc.

The warning gap is filled by `logWarn(String tag, String message)`. It calls `Log.w` when `Log.WARN` is loggable and uses the same `tagFor` prefix, so warnings filter together with everything else. I place it right after `logInfo`, with the same Chinese javadoc style as its neighbours. The existing callers keep the levels they use today. `logException` and `logErrorWithCause` stay at error priority, and the `logError` calls in `TipsLibUtil` still go out as errors.

Two examples show the difference. With `setLogEnabled(true)`, the old code sets `logLevel` to 6: `logInfo` passes `6 >= 3` and `logError` passes `6 >= 5`. The new code sets `minPriority` to 2: `logInfo` passes `4 >= 2` and `logError` passes `6 >= 2`. The output is identical.

With `setMinLogPriority(Log.WARN)`, `minPriority` is 5. A `logInfo("Util", "get tips version error.")` is suppressed because 4 is below 5. A `logWarn` passes at 5, and `logException("Util", e)` passes at 6. The old code could not express this at all.

A test should pin down several things without touching `Log` output, because `isLoggable` is pure. By default, `isLoggable(Log.ERROR)` is false. After `setLogEnabled(true)`, `isLoggable(Log.VERBOSE)` is true. After `setMinLogPriority(Log.WARN)`, `isLoggable(Log.INFO)` is false and `isLoggable(Log.ERROR)` is true. `setMinLogPriority(Log.ASSERT)` turns everything off, a negative value behaves like `Log.VERBOSE`, and `setLogEnabled(false)` returns to silence.

@@ -8,9 +8,15 @@
 public final class TipsLogger {
 
     /**
-     * Only two levels are ever assigned: 0 prints nothing, and 6 passes every threshold below.
+     * 关闭全部日志时使用的优先级，高于任何日志方法使用的优先级
      */
-    private static int logLevel = 0;
+    private static final int PRIORITY_OFF = Log.ASSERT + 1;
+
+    /**
+     * Lowest priority that is still printed, using the android.util.Log priority constants
+     * (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6). PRIORITY_OFF prints nothing.
+     */
+    private static int minPriority = PRIORITY_OFF;
 
     /**
      * 输出error级别的log
@@ -19,9 +25,7 @@
      * @param message log
      */
     public static void logError(String tag, String message) {
-        // Thresholds are verbose 1, debug 2, info 3, error 5. Nothing uses level 4 or 6 as a
-        // threshold.
-        if (logLevel >= 5) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tagFor(tag), message);
         }
     }
@@ -34,7 +38,7 @@
      * @param throwable    发生异常参数
      */
     public static void logErrorWithCause(String tag, String message, Throwable throwable) {
-        if (logLevel >= 5) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tagFor(tag), message, throwable);
         }
     }
@@ -46,7 +50,7 @@
      * @param message log
      */
     public static void logDebug(String tag, String message) {
-        if (logLevel >= 2) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tagFor(tag), message);
         }
     }
@@ -58,8 +62,20 @@
      * @param message log
      */
     public static void logInfo(String tag, String message) {
-        if (logLevel >= 3) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tagFor(tag), message);
+        }
+    }
+
+    /**
+     * 输出warn级别的log
+     *
+     * @param tag     标签
+     * @param message log
+     */
+    public static void logWarn(String tag, String message) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tagFor(tag), message);
         }
     }
 
@@ -71,7 +87,7 @@
      * @param throwable 发生异常参数
      */
     public static void logException(String tag, Throwable throwable) {
-        if (logLevel >= 5) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tagFor(tag), throwable.getMessage(), throwable);
         }
     }
@@ -82,8 +98,35 @@
      * @param enable true输出日志，false不输出日志
      */
     public static void setLogEnabled(boolean enable) {
-        // There are no partial levels. Enabling turns on verbose through error at once.
-        logLevel =  enable ? 6 : 0;
+        // Enabling turns on verbose through error at once; setMinLogPriority allows less.
+        minPriority = enable ? Log.VERBOSE : PRIORITY_OFF;
+    }
+
+    /**
+     * 设置输出日志的最低优先级，取值为android.util.Log的优先级常量。
+     * 低于Log.VERBOSE按Log.VERBOSE处理，高于Log.ERROR则不输出日志。
+     * 与setLogEnabled修改同一设置，以后调用的为准。
+     *
+     * @param priority 最低输出优先级，例如Log.WARN只输出warn和error级别的log
+     */
+    public static void setMinLogPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            minPriority = Log.VERBOSE;
+        } else if (priority > Log.ERROR) {
+            minPriority = PRIORITY_OFF;
+        } else {
+            minPriority = priority;
+        }
+    }
+
+    /**
+     * 判断指定优先级的日志当前是否会输出
+     *
+     * @param priority android.util.Log的优先级常量
+     * @return true会输出，false不输出
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
 
@@ -100,7 +143,7 @@
      * @param message log
      */
     public static void logVerbose(String tag, String message) {
-        if (logLevel >= 1) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tagFor(tag), message);
         }
     }
